The rule that a missing or empty sale mode is sent as automatic is spelled out separately in each of the four catalog requests that take one. State it once, so the requests cannot drift apart. What each request sends must stay exactly the same.

The methods goodsDetail, goodsStatus, goodsCategories and goodsCategoriesSpec each contain the same inline expression: saleMode.takeIf with an isNullOrEmpty check, followed by an elvis to SALE_MODE_AUTO. It sits in the middle of an argument list, so the arguments that actually differ, such as sortby or the field selection, are hard to pick out. The rule itself is explained only in the comment above goodsDetail. If somebody adjusts it in three methods and misses the fourth, the same product could be queried under different sale modes, and nothing in the code would point that out.

I move the expression into one private function, saleModeOrAuto, and have all four methods call it. It uses no instance state and returns one of the sale mode constants as its fallback, so the companion object, next to those constants, is the natural home. A default parameter value on the overrides would not do the job, because it covers only an omitted argument and not an explicit null or an empty string. Wrapping the whole load call in a helper would be too much, since the endpoints return different types and goodsCategoriesSpec takes an extra argument.

The condition stays literally as it is. With saleMode "" the present expression gives "auto", and saleModeOrAuto("") gives "auto" as well; null behaves the same way. With "presale" both forms pass "presale" through. A string of spaces is not empty, so it is still forwarded untouched, and I deliberately avoid switching to a blank check because that would change what is sent.

The explanation of the defaulting moves to the new function, and goodsDetail keeps only the remark about its field selection. The public signatures do not change, so the goods detail activity, which calls goodsDetail and goodsStatus with a goodsId and a saleMode, needs no adjustment. A useful test would pass a fake CatalogApi and check, for each of the four methods, the sale mode received for null, "" and "presale", and that sortby still arrives ahead of it.

@@ -41,24 +41,23 @@
 
     private var api: CatalogApi = service
 
-    // A null or empty saleMode becomes SALE_MODE_AUTO, so "" is sent as "auto" while "presale"
-    // passes through. The full FIELDS_GOODS_DETAIL selection is requested.
+    // The full FIELDS_GOODS_DETAIL selection is requested.
     override fun goodsDetail(id: String, saleMode: String?): Observable<GoodsModel> =
-        load(api.goodsDetail(id, saleMode.takeIf { it.isNullOrEmpty() == false } ?: SALE_MODE_AUTO, FIELDS_GOODS_DETAIL))
+        load(api.goodsDetail(id, saleModeOrAuto(saleMode), FIELDS_GOODS_DETAIL))
 
     // Calls the same goodsDetail endpoint, but the selection is just "status" instead of the full
     // detail selection.
     override fun goodsStatus(id: String, saleMode: String?): Observable<GoodsModel> =
-        load(api.goodsDetail(id, saleMode.takeIf { it.isNullOrEmpty() == false } ?: SALE_MODE_AUTO, "status"))
+        load(api.goodsDetail(id, saleModeOrAuto(saleMode), "status"))
 
     // Uses the same saleMode defaulting as goodsDetail. It sends the density-dependent
     // FIELDS_GOODS_SPEC_GROUPS selection.
     override fun goodsCategories(id: String, saleMode: String?): Observable<GoodsSpecInfoModel> =
-        load(api.goodsCategories(id, saleMode.takeIf { it.isNullOrEmpty() == false } ?: SALE_MODE_AUTO, FIELDS_GOODS_SPEC_GROUPS))
+        load(api.goodsCategories(id, saleModeOrAuto(saleMode), FIELDS_GOODS_SPEC_GROUPS))
 
     // sortby is forwarded unchanged, ahead of the defaulted sale mode.
     override fun goodsCategoriesSpec(id: String, sortby: String, saleMode: String?): Observable<GoodsCategoriesSpecPojo> =
-        load(api.goodsCategoriesSpec(id, sortby, saleMode.takeIf { it.isNullOrEmpty() == false } ?: SALE_MODE_AUTO, FIELDS_GOODS_CATEGORIES_SPEC))
+        load(api.goodsCategoriesSpec(id, sortby, saleModeOrAuto(saleMode), FIELDS_GOODS_CATEGORIES_SPEC))
 
     override fun goodsProperties(id: String): Observable<GoodsPropertyModel> =
         load(api.goodsProperties(id, FIELDS_GOODS_PROPERTIES))
@@ -70,6 +69,11 @@
         const val SALE_MODE_PRESALE = "presale"
         const val SALE_MODE_FLASH_SALE = "flash_sale"
         const val SALE_MODE_GROUPON = "groupon"
+
+        // A null or empty saleMode becomes SALE_MODE_AUTO, so "" is sent as "auto" while "presale"
+        // passes through.
+        private fun saleModeOrAuto(saleMode: String?): String =
+                saleMode.takeIf { it.isNullOrEmpty() == false } ?: SALE_MODE_AUTO
 
         // Brace-nested selection text. Parenthesised arguments such as (w:640,format:"webp")
         // travel inside it, which is why their quotes are escaped.
